Arrays are only half supported when an object is mapped to an interface. A method returning an array of mapped interfaces works, but one that takes such an array never matches, and arrays of mapped enums are refused both as parameters and as results. One such method makes the whole interface unmappable.

One-dimensional arrays of mapped interfaces and mapped enums should work in both directions, with `canMapTo` agreeing. Null arrays and null elements stay null. Array arguments arrive as copies, so writes by the real method need not come back. An element of the wrong type should fail with a clear `IllegalArgumentException`.

The matching rules treat arrays unevenly. For parameters, the comment on `realMethodSatisfies` says that identical types pass, an `IMappedEnum` parameter needs a real enum, an `IMappedInterface` parameter accepts any real non-enum type, and every other difference fails. An array class is neither an `IMappedEnum` nor an `IMappedInterface`, whatever its elements are, so two differing array types always land in that last group.

For results there is one array case, and it applies when the interface's component type is an `IMappedInterface`. Anything after it reaches the branch commented as having no other handling for this kind of return type, and returns false. An array of mapped enums ends there, although a single enum result is converted without trouble. So the gap is three cases: interface arrays going in, enum arrays going in, and enum arrays coming out.

The cost is larger than one missing method. The mapping pairs every interface method with a real one, so a single unmatched method probably sinks the whole interface: `canMapTo` says no and `map` refuses. The existing callers I know of ask `canMapTo` before they call `map`, so they would simply go without the object's data. Someone writing a mapped interface has no way around it except leaving the method out.

Take an interface method `setStates(State[])`, where `State` extends `IMappedEnum`, and a real method `setStates(RealState[])`. Today the parameter types differ, `IMappedEnum.class.isAssignableFrom(State[].class)` is false, and the pair is rejected as an unhandled difference. With the new array test in front, the component types are compared instead: `State` is a mapped enum, `RealState` is an enum, and the pair is accepted. Calling it with two elements, a value named ACTIVE and a null, passes a new `RealState[]` of length 2 holding the real ACTIVE constant and null.

The result direction mirrors this. For `State[] getStates()` against `RealState[] getStates()`, the present code returns false at the last branch of the return check. The new branch just before it asks whether the real component type is an enum, and here it is. At call time the result becomes a `State[]` of the same length, each element going through `convertFromEnum`, exactly the call a single enum result gets. A constant the interface lacks is therefore treated the same inside an array as outside one.

I want the component rule for parameters to be the scalar rule with one tightening. An `IMappedInterface` parameter accepts any real non-enum type, which on paper includes a primitive. For an array that would be a false promise: an `int[]` can never hold an unwrapped object. So `arrayParameterSatisfies` refuses enum and primitive component types for mapped interfaces, and `canMapTo` does not claim a pairing that every non-empty call would break.

I considered making the whole check recursive, so that arrays of arrays would work too. The conversion would nearly allow it, but the existing result branch for interface arrays looks only at the immediate component type and so handles one dimension. Supporting deeper nesting for parameters alone would create a new asymmetry while removing another. I keep everything at one dimension, and the helper returns false for an interface component type that is itself an array.

On the argument side, `convertToInner` already has the right per-element logic: null passes through, an enum is found by name, a proxy is unwrapped, and a foreign implementation of a mapped interface is refused. The array branch only needs to allocate an array of the real component type and call `convertToInner` for each element. Keeping the element rules in one place means a single argument and an array element cannot drift apart. The branch sits after the `innerType == outerType` test, so arrays of identical types are still handed over untouched.

One failure deserves its own message. A proxy can be unwrapped to an object that is not of the real component type, because the interface only describes its shape. If a parameter is `Node[]` and the third proxy wraps some other class, a plain `Array.set` would complain about an element type mismatch without saying which one. I check with `isInstance` first and throw an `IllegalArgumentException` naming the class, the index, here 2, and the expected type. That is the exception type `convertToInner` already uses for an argument it cannot pass on.

Copying has a consequence that should be stated openly. When the real method sorts or fills the array it receives, the caller's array does not change. Copying values back would mean mapping them again after the call, replacing the caller's proxies with fresh ones even when nothing was written, and deciding what to do if the real method throws. That is too much hidden behaviour for a small gain, so the comment on the helper says that writes are not copied back.

On the result side I leave the existing interface-array path alone and add a separate branch for enums next to the single-enum one. It tests both component types, so it only catches a real enum array going to a mapped enum array. `convertFromEnum` reads the constant's name, so a null element has to be skipped before the call; the new array holds null there already.

Widening the match has one side effect. If a class has two overloads taking different array types and both now satisfy the same interface method, the match becomes ambiguous. The new rule only adds acceptances for array types that differ, so a previously unique match is at risk only when the real class itself declares a parameter of the mapped array type beside a convertible one. Scalar mapped parameters are already exposed to the same thing. A special preference for exact types would be a different change, and I leave it out.

The comments need to follow. The class description speaks of arrays only in connection with results and `map()`, and the comment on `realMethodSatisfies` lists the parameter differences that pass; both would become misleading. The comment on `convertToInner` describes what happens to each kind of argument, so it gets a sentence about arrays.

Tests should pin each direction separately: an enum array argument, an interface array argument and an enum array result, each with a null element and an empty array, plus a null array argument. For matching, `canMapTo` should be true for those pairs and false for a mapped interface array against `int[]`, against an enum array, and against a nested array on the interface side. One test should pass a foreign implementation inside an array and another a proxy around the wrong class, both expecting `IllegalArgumentException`, with the index checked in the second. A last one should have the real method overwrite its array and confirm that the caller's is unchanged.

@@ -5,9 +5,10 @@
  * ObjectProxyInvocationHandler then translates every call: mapped-enum arguments become real enum
  * constants of the same name, and argument proxies are unwrapped to their objects. Results flow
  * back the other way, with enums turned into the interface's same-named static constant or a
- * synthetic proxy, and objects and arrays re-wrapped recursively through map(). canMapTo runs the
- * same matching without throwing, and createProxyEnum makes standalone enum values known only by
- * name.
+ * synthetic proxy, and objects re-wrapped recursively through map(). One-dimensional arrays of
+ * mapped enums or mapped interfaces are converted element by element, both as arguments and as
+ * results. canMapTo runs the same matching without throwing, and createProxyEnum makes standalone
+ * enum values known only by name.
  */
 package com.garnolor.dqc.commons.util.reflect.mapper;
 
@@ -166,8 +167,9 @@
     /**
      * Parameters must line up position by position: identical types pass; otherwise an IMappedEnum
      * parameter needs a real enum, and an IMappedInterface parameter accepts any real non-enum
-     * type. Every other difference fails, so there is no widening. For example, a String interface
-     * parameter against a real CharSequence parameter is rejected.
+     * type. Two different array types are compared by their component types, see
+     * arrayParameterSatisfies. Every other difference fails, so there is no widening. For example,
+     * a String interface parameter against a real CharSequence parameter is rejected.
      */
     private boolean realMethodSatisfies(Method realMethod, Method ifaceMethod) {
         Class<?>[] realParams = realMethod.getParameterTypes();
@@ -186,7 +188,12 @@
                 continue;
             }
 
-            if (IMappedEnum.class.isAssignableFrom(ifaceParamType)) {
+            if (ifaceParamType.isArray() && realParamType.isArray()) {
+                if (!arrayParameterSatisfies(realParamType.getComponentType(), ifaceParamType.getComponentType())) {
+                    // the elements could not be converted one by one
+                    return false;
+                }
+            } else if (IMappedEnum.class.isAssignableFrom(ifaceParamType)) {
                 if (!realParamType.isEnum()) {
                     // the interface declares an enum, while the real implementation does not
                     return false;
@@ -227,6 +234,10 @@
                 IMappedInterface.class.isAssignableFrom(ifaceReturnType.getComponentType())) {
             // this has its own handling code for arrays
             return true;
+        } else if (realReturnType.isArray() && ifaceReturnType.isArray() &&
+                IMappedEnum.class.isAssignableFrom(ifaceReturnType.getComponentType())) {
+            // the elements are converted like single enum results, so the real ones must be enums
+            return realReturnType.getComponentType().isEnum();
         } else {
             // no other handling for this kind of return type
             return false;
@@ -235,6 +246,25 @@
         // Reached only when the interface returns an IMappedEnum and the real method returns an
         // enum.
         return true;
+    }
+
+    /**
+     * Decides whether the elements of an interface array parameter can be copied into the array
+     * type the real method takes. An IMappedEnum component needs a real enum component, and an
+     * IMappedInterface component accepts any real component that is neither an enum nor a
+     * primitive. Example: State[] with State extending IMappedEnum fits a real enum array, but
+     * not a String[].
+     */
+    private boolean arrayParameterSatisfies(Class<?> realComponentType, Class<?> ifaceComponentType) {
+        if (IMappedEnum.class.isAssignableFrom(ifaceComponentType)) {
+            return realComponentType.isEnum();
+        }
+        if (IMappedInterface.class.isAssignableFrom(ifaceComponentType)) {
+            // an array of primitives could never hold the unwrapped objects
+            return !realComponentType.isEnum() && !realComponentType.isPrimitive();
+        }
+        // no handling for other component types, including arrays of arrays
+        return false;
     }
 
     /**
@@ -310,13 +340,16 @@
          * A null argument passes through unchanged. An IMappedEnum argument, including a proxy
          * from createProxyEnum, is matched purely by its name(). An IMappedInterface argument must
          * be a proxy made by map(); an arbitrary implementation of that interface is refused
-         * because there is no real object behind it.
+         * because there is no real object behind it. An array of either kind is copied into a new
+         * array of the real component type, with the same rules applied to each element.
          */
         private Object convertToInner(Object obj, Class<?> innerType, Class<?> outerType) {
             if (obj == null) {
                 return null;
             } else if (innerType == outerType) {
                 return obj;
+            } else if (innerType.isArray() && outerType.isArray()) {
+                return convertToInnerArray(obj, innerType.getComponentType(), outerType.getComponentType());
             } else if (innerType.isEnum() && IMappedEnum.class.isAssignableFrom(outerType)) {
                 // A raw cast lets Enum.valueOf accept the runtime enum class.
                 return convertToEnum((Class) innerType, (IMappedEnum) obj);
@@ -357,6 +390,10 @@
                 return obj;
             } else if (innerType.isEnum()) {
                 return convertFromEnum(outerType, (Enum) obj);
+            } else if (innerType.isArray() && outerType.isArray() &&
+                    innerType.getComponentType().isEnum() &&
+                    IMappedEnum.class.isAssignableFrom(outerType.getComponentType())) {
+                return convertFromEnumArray(obj, outerType.getComponentType());
             } else if (IMappedInterface.class.isAssignableFrom(outerType) && outerType.isInterface()) {
                 // recursive call to this instance's map() method
                 try {
@@ -417,6 +454,43 @@
             }
         }
 
+        /**
+         * Builds the array handed to the real method. It is a copy, so anything the real method
+         * writes into it is not copied back to the caller's array. Null elements stay null.
+         */
+        private Object convertToInnerArray(Object array, Class<?> innerComponentType, Class<?> outerComponentType) {
+            int length = Array.getLength(array);
+            Object res = Array.newInstance(innerComponentType, length);
+            for (int i = 0; i < length; i++) {
+                Object item = convertToInner(Array.get(array, i), innerComponentType, outerComponentType);
+                // A proxy may wrap an object of a class the real method does not take; name the
+                // element here, as Array.set would not tell which one it was.
+                if (item != null && !innerComponentType.isInstance(item)) {
+                    throw new IllegalArgumentException(MessageFormat
+                        .format("Cannot pass {0} at index {1} of an array of {2} to a method call",
+                            item.getClass().getName(), i, innerComponentType.getName()));
+                }
+                Array.set(res, i, item);
+            }
+            return res;
+        }
+
+        /**
+         * Converts an array of real enum constants into an array of the enum interface. Each
+         * element is treated like a single enum result, and null elements stay null.
+         */
+        private Object convertFromEnumArray(Object array, Class<?> wrappedEnumType) {
+            int length = Array.getLength(array);
+            Object res = Array.newInstance(wrappedEnumType, length);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(array, i);
+                if (item != null) {
+                    Array.set(res, i, convertFromEnum(wrappedEnumType, (Enum<?>) item));
+                }
+            }
+            return res;
+        }
+
         private Object makeSynteticEnum(Class<?> wrappedEnumInterface, Enum<?> enumValue) {
             // The synthetic proxy also implements IWrappedObject, so unwrapObject() returns the
             // real enum constant behind it.
